The main screen spells out the same fragment transaction on the same content frame every time it changes what is shown: when it opens, when back returns to home, for each drawer entry and on logout. The frame id and the commit call are repeated each time, so any adjustment to how screens are swapped has to be made in many places and is easy to miss in one. Please have the swap described once and used everywhere in this class. Nothing the user sees should change: same screens, same toolbar titles, same logout behaviour.

The activity has one content frame, `R.id.super_content_frame`, and everything it shows arrives there through the same chain: `beginTransaction()`, `replace` on that id, `commit()`. That chain stands in full fourteen times: once when the screen opens, once on back, eleven times across the drawer branches from `super_home` to `password_change`, and once on logout. Only the fragment differs. Three methods also declare a local `fragmentManager` purely to feed the chain.

The cost is in maintenance rather than in a present fault. If the swap ever needs a different commit call or a transition, somebody has to alter fourteen long lines identically, and a forgotten one still compiles. The repetition also hides the part of each branch that carries information, namely which fragment belongs to which entry, behind a long prefix. I want one private method that takes a fragment and puts it in the frame, with every caller reduced to naming its fragment.

The obvious question is whether that method should take the title too, since the drawer branches pair the swap with `toolbar.setTitle`. I decide against it. The opening code sets its title before `setSupportActionBar(toolbar)` and only afterwards loads the home fragment, and logout commits `UserLogin` with no title at all. A method with a title parameter would need a second form or an odd null for those two. A swap-only method fits all fourteen uses with one signature. The titles are also not purely this class's business: several fragments set `SuperIndex.toolbar` themselves, and one of them uses "Booking Transit Cross Audit" where the drawer branch says "Booking - Transit Cross Audit". Leaving the title calls where they are keeps me out of that.

A table from menu id to fragment and title would go further and remove the if-chain itself. It would have to create fragments lazily, because each selection builds a new instance today, and logout would still need its own branch. That is more machinery than the repetition deserves, so the chain of ids stays and only its bodies get shorter.

Two selections show the equivalence. With `R.id.booking_analysis`, the present branch replaces the frame's content with a new `HoBookingAnalysis`, commits, and sets "Booking Analysis"; the new branch calls `showInContentFrame(new HoBookingAnalysis())`, which does the same replace and commit, and then sets the same title. With `R.id.super_logout`, the present code commits a new `UserLogin` and then calls `finish()`; the new code commits through the shared method and calls `finish()` next, so the order holds and the title is still untouched.

The back handler deserves care because it tests `toolbar.getTitle()!="HOME"`, which compares references and not text. It probably works because the very literal "HOME" is what gets stored a few lines below. I leave both the test and the `setTitle("HOME")` call alone, so if the title is "Booking Register", back still loads `SuperHome` and sets "HOME", exactly as before.

There is one small difference in evaluation order. Today the transaction is begun before the fragment is constructed; with the shared method the fragment is constructed first, as an argument. A transaction that has not been committed has no effect on the frame, so I do not expect this to be noticeable. `getFragmentManager()` is also asked for at each swap instead of once per method, and it returns the activity's own manager either way. On the type side, the parameter is `android.app.Fragment`, which is what the platform `FragmentManager` already requires of everything passed to `replace`. The `FragmentManager` import then has no remaining use and gives way to the `Fragment` one.

The static `toolbar` keeps its name and type, so the fragments that retitle it are unaffected, and the new method is private, so the class offers nothing new to others. A test should pin down that selecting a drawer entry leaves the matching fragment class in the content frame with its title on the toolbar, that back from such a screen brings `SuperHome` and "HOME", and that logout leaves the activity finishing. An existing test already expects "Booking Analysis" on the toolbar, and that expectation should continue to hold.

@@ -8,7 +8,7 @@
  */
 package com.elvanix.shreemahavirexpress;
 
-import android.app.FragmentManager;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -44,10 +44,9 @@
             toolbar.setTitle("Shree Mahavir Courier");
             setSupportActionBar(toolbar);
 
-            FragmentManager fragmentManager = getFragmentManager();
             // The home fragment goes in first, so the content frame is not empty when the activity
             // opens.
-            fragmentManager.beginTransaction().replace(R.id.super_content_frame,new SuperHome()).commit();
+            showInContentFrame(new SuperHome());
 
             drawer = findViewById(R.id.super_drawer_layout);
             // The toggle links the toolbar's navigation button to the drawer; syncState makes the
@@ -140,8 +139,7 @@
             // holds the app title, so the first back press there reloads the home fragment and
             // sets HOME, and the next one reaches the default behaviour.
             if (toolbar.getTitle()!="HOME"){
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.super_content_frame,new SuperHome()).commit();
+                showInContentFrame(new SuperHome());
                 toolbar.setTitle("HOME");
             }else{
                 super.onBackPressed();}
@@ -172,39 +170,38 @@
         // Each branch below replaces the content frame with a new fragment instance and retitles
         // the shared toolbar; an id that matches no branch changes neither but still closes the
         // drawer.
-        FragmentManager fragmentManager = getFragmentManager();
         if (id == R.id.super_home) {
-            fragmentManager.beginTransaction().replace(R.id.super_content_frame,new SuperHome()).commit();
+            showInContentFrame(new SuperHome());
             toolbar.setTitle("Shree Mahavir Courier");
         } else if (id == R.id.booking_analysis) {
-            fragmentManager.beginTransaction().replace(R.id.super_content_frame,new HoBookingAnalysis()).commit();
+            showInContentFrame(new HoBookingAnalysis());
             toolbar.setTitle("Booking Analysis");
         } else if (id == R.id.booking_transit_cross_audit) {
-            fragmentManager.beginTransaction().replace(R.id.super_content_frame,new HoBookingTransitCrossAudit()).commit();
+            showInContentFrame(new HoBookingTransitCrossAudit());
             toolbar.setTitle("Booking - Transit Cross Audit");
         } else if (id == R.id.booking_parcel_weight_audit) {
-            fragmentManager.beginTransaction().replace(R.id.super_content_frame,new HoBookingParcelWeightAudit()).commit();
+            showInContentFrame(new HoBookingParcelWeightAudit());
             toolbar.setTitle("Booking Parcel Weight Audit");
         }else if (id == R.id.super_booking_register) {
-            fragmentManager.beginTransaction().replace(R.id.super_content_frame,new HoBookingRegister()).commit();
+            showInContentFrame(new HoBookingRegister());
             toolbar.setTitle("Booking Register");
         }else if (id == R.id.drs_scan_summary) {
-            fragmentManager.beginTransaction().replace(R.id.super_content_frame,new HoDrsScanSummary()).commit();
+            showInContentFrame(new HoDrsScanSummary());
             toolbar.setTitle("DRS Scan Summary");
         }else if (id == R.id.change_center_status) {
-            fragmentManager.beginTransaction().replace(R.id.super_content_frame,new HoCenterActiveSleep()).commit();
+            showInContentFrame(new HoCenterActiveSleep());
             toolbar.setTitle("Center Active / Sleep");
         }else if (id == R.id.branchwise_lock) {
-            fragmentManager.beginTransaction().replace(R.id.super_content_frame,new HoBranchWiseLock()).commit();
+            showInContentFrame(new HoBranchWiseLock());
             toolbar.setTitle(" Branch Wise Lock");
         }else if (id == R.id.change_otp_status) {
-            fragmentManager.beginTransaction().replace(R.id.super_content_frame,new HoChangeOTPStatus()).commit();
+            showInContentFrame(new HoChangeOTPStatus());
             toolbar.setTitle("Change OTP Status");
         }else if (id == R.id.barcode_issue) {
-            fragmentManager.beginTransaction().replace(R.id.super_content_frame,new HoBarcodeIssue()).commit();
+            showInContentFrame(new HoBarcodeIssue());
             toolbar.setTitle("Barcode Issue");
         }else if (id == R.id.password_change) {
-            fragmentManager.beginTransaction().replace(R.id.super_content_frame,new PasswordChange()).commit();
+            showInContentFrame(new PasswordChange());
             toolbar.setTitle("Password Change");
         }
 
@@ -224,7 +221,7 @@
             tmpObjAppCommon.setStrMobileNo("");
             // The login fragment is committed into this frame and finish is called right after,
             // closing this activity.
-            fragmentManager.beginTransaction().replace(R.id.super_content_frame,new UserLogin()).commit();
+            showInContentFrame(new UserLogin());
             finish();
         }
 
@@ -234,4 +231,12 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Replaces whatever the content frame holds with the given fragment. The toolbar title is not
+     * touched here; a caller that wants a new title sets it itself.
+     */
+    private void showInContentFrame(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.super_content_frame,fragment).commit();
+    }
 }
